The reader promises that malformed JSON stops it with an IllegalStateException, but readObject keeps that promise only for damage in the outermost text. When the broken or cut-off part lies inside a nested object or array, or the source fails while one is being read, a Gson exception comes out instead. Asking for a value where an object, an array or the text has already ended also ends in whatever Gson happens to throw. Callers should get an IllegalStateException in all these cases, with a message saying where it happened. Well-formed input must read as it does now.

readObject peeks at the next token and handles a null itself. Everything that reaches the default branch goes to JsonParser.parseReader, and the element that comes back is turned into a JSONObject, a JSONArray or plain text. The class comment says that malformed JSON stops the reader with an IllegalStateException, and the catch at the end of the method is what is meant to deliver that. It names IOException and JSONException only.

The gap comes from how Gson reports errors on the two routes. The streaming calls, such as peek, throw IOException and its subclasses, so the catch converts them. JsonParser.parseReader does not: it wraps a malformed or truncated value in a JsonSyntaxException and a failing source in a JsonIOException. Both extend JsonParseException, which is a RuntimeException, so they pass straight through the catch. Which exception a caller sees therefore depends on how deep the damage lies, and nothing in the class comment hints at that.

Take the text {"a": with nothing after it. After startObject and one readObject that gives the name a, the second readObject fails inside peek with an EOFException, and the caller gets an IllegalStateException as promised. Now take {"a":{"b":1, also cut short. The second readObject peeks successfully at an opening brace, hands over to the parser, and a JsonSyntaxException escapes. With the new code the second text gives an IllegalStateException reading "Cannot parse the value at $.a", with the Gson exception as its cause.

The second weakness is a read where nothing is left. END_OBJECT, END_ARRAY and END_DOCUMENT have no case of their own, so they fall into the default branch and the parser is asked to build an element from a closing bracket. What it throws is probably a matter of the Gson version, an IllegalArgumentException in some and an IllegalStateException in others. That is a poor thing for this class to expose. With [1], a first readObject gives the text 1, and a second one today ends in that version-dependent failure. Afterwards it gives "No name or value left at the end of the array, path $[1]".

For the parser failures, the smallest remedy is to add JsonParseException to the existing catch. That would settle the type, but the message would be only the text of the wrapped exception, and it would not say which value was being read. Replay data is read member by member, key then value, so the useful fact is which member is damaged. I prefer to put the parser call in a small private method that notes the path before parsing starts, because after a failure the reader stands somewhere deeper inside the value.

Inside that method I keep a failing source apart from unparsable text. JsonIOException is a subclass of JsonParseException, so it has to be caught first. A source that breaks off with an I/O error says "Cannot read the value at" and the path, and everything else says "Cannot parse the value at". Text that simply ends too early counts as the second kind, since Gson reports a premature end within a value as a syntax error. The wording "cannot parse" is deliberately broader than "malformed", because Gson can also use the parent type when it gives up on input for other reasons.

For the exhausted reads, returning null would be the other obvious choice, and I reject it. A JSON null already comes back as null from this method, so a caller could not tell a null member from a missing one, and a loop that forgot to check hasNext might run on without noticing. Throwing also keeps these cases failures, as they are today. The three tokens get explicit cases ahead of the default branch, so the parser is never called for them. Since peek consumes nothing, a caller that catches the exception can still call endArray or endObject.

Well-formed input takes the same path through the switch as before. The same parser call produces the element, and the conversions after it stay untouched, as do the IOException and JSONException handling. Callers that read a key and then a value from the info file are unaffected as long as that file is sound. The one visible difference is the exception type, so it still has to be checked whether any caller catches JsonParseException or a subclass of it around these reads; one that does would need to catch IllegalStateException instead.

The comments need care too. The class comment becomes true with this work, but it should also mention a failing source and a read with nothing left. The comment on readObject should tell callers that a null result always means a JSON null, because that is the question the exhausted case raises.

Tests should pin the nested truncation above, checking the exception type, the path $.a in the message and the presence of a cause. A Reader that throws IOException partway through a nested array should give the other message. Reads at the end of an object, of an array and of the whole text should each throw IllegalStateException, with endArray still succeeding after the array case. A null member should still come back as null, and a nested object and a number should still come back as a JSONObject and as text.

@@ -1,6 +1,8 @@
 package com.bokecc.sdk.mobile.live.util.json;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
@@ -15,7 +17,8 @@
  * A streaming reader over Gson's JsonReader: step into an object or array and read its members
  * one by one. readObject gives an object as a JSONObject, an array as a JSONArray, a string as a
  * String and a number or boolean as its text, so String.valueOf gives the JSON back.
- * Malformed JSON stops it with an IllegalStateException.
+ * Malformed JSON, also deep inside a value, a source that fails and a read where nothing is left
+ * all stop it with an IllegalStateException.
  */
 public class JsonReader2 {
     private final Reader source;
@@ -68,7 +71,9 @@
     }
 
     /**
-     * The next member name or value.
+     * The next member name or value. A null stands for a JSON null only: where the object, the
+     * array or the text has ended there is nothing to give, and that is an IllegalStateException,
+     * as is a value that is malformed or cut short.
      */
     public Object readObject() {
         try {
@@ -80,8 +85,14 @@
                 case NULL:
                     reader.nextNull();
                     return null;
+                case END_OBJECT:
+                    throw nothingLeft("object");
+                case END_ARRAY:
+                    throw nothingLeft("array");
+                case END_DOCUMENT:
+                    throw nothingLeft("text");
                 default:
-                    JsonElement element = JsonParser.parseReader(reader);
+                    JsonElement element = parseElement();
                     if (element.isJsonObject()) {
                         return new JSONObject(element.toString());
                     }
@@ -93,6 +104,31 @@
         } catch (IOException | JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Parses the whole value the reader stands at. Gson reports trouble inside a value with
+     * unchecked exceptions of its own; they are turned into the one this class promises.
+     */
+    private JsonElement parseElement() {
+        // taken first: after a failure the reader stands somewhere inside the value
+        String path = reader.getPath();
+        try {
+            return JsonParser.parseReader(reader);
+        } catch (JsonIOException e) {
+            throw new IllegalStateException("Cannot read the value at " + path, e);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Cannot parse the value at " + path, e);
+        }
+    }
+
+    /**
+     * The failure for a read at the end of an object, an array or the text. Nothing has been
+     * consumed by then, so the matching endObject or endArray can still follow.
+     */
+    private IllegalStateException nothingLeft(String ended) {
+        return new IllegalStateException("No name or value left at the end of the " + ended
+                + ", path " + reader.getPath());
     }
 
     /**
